The device state bean keeps quiet about anything that lands in its catch-all map of extra properties. Keys a device sends that have no declared field are kept without any trace. A later key with the same name replaces the earlier one without a trace too. An extra property named like a declared one (for example "timezone") gives no warning, even though it can appear twice in the output JSON. I want these cases to be visible in the logs so odd device payloads can be traced. The stored values and the serialized output must not change.

The bean holds seven declared properties: timezone, connectivity, the three level strings and the two Boolean flags. It also has a map of additional properties behind a Jackson any-setter and any-getter. During deserialization every key without a declared property goes to setAdditionalProperty, which puts it into the map and replaces any earlier value for that name. During serialization the any-getter's entries are written at the top level after the ordered properties. None of this produces any output at all. If a device starts sending a new key, or a misspelt one such as "batery_level", it simply ends up in the map and nobody is told.

There is a second, more damaging gap. Nothing stops a caller from calling setAdditionalProperty("timezone", ...) or from putting that name into the live map that getAdditionalProperties returns. On serialization the declared timezone is written from its getter, and the any-getter can then write "timezone" again as an extra top-level key. A receiver may then take either value. For input the any-setter is only reached for undeclared names, so this clash can only come from our own code. That is the kind of mistake a warning should catch.

The file uses no logging library today. Only Jackson annotations are imported. I do not want to pull in a logging dependency just for this bean, so I use java.util.logging. It lives in the standard library and routes into whatever bridge the application has installed. I add one static final Logger named after the class. Jackson ignores static fields, so the serialized form is unaffected.

To detect a clash I need the JSON names of the declared properties. I keep them in an unmodifiable static set whose names match the @JsonPropertyOrder list and the @JsonProperty values. I could ask Jackson for the bean description, but that needs an ObjectMapper the bean does not own. A literal set next to the fields is simpler and sits beside the annotations it has to match. A test should pin this down: for each declared JSON name, setAdditionalProperty with that name must log a warning.

In setAdditionalProperty I add three diagnostics in front of the unchanged put. A name in the declared set logs at WARNING. At FINE, a name already in the map is logged as replacing an earlier value, and a new name is logged as kept with no declared field. I test containsKey instead of looking at the return value of put. The map can hold null values, so a non-null return would miss a replaced null. Testing before the put also keeps the put itself exactly as it was. I log names only, not values, because values may carry device data and can be large.

The any-getter returns the live map. Entries put straight into it never pass through the setter. So before it returns, the getter scans the keys and warns about any that is in the declared set. The scan is skipped when WARNING is not loggable. The getter still returns the same map instance, so callers that change it keep working. The warning repeats each time the getter runs while the clash is there. I accept that, since the clash itself stays in effect on every serialization until someone removes it.

Edge cases: a null name is allowed by HashMap, HashSet.contains(null) returns false, and the logger formats null without complaint. The messages avoid single quotes because java.util.logging formats them with MessageFormat once a {0} placeholder is present, and an apostrophe would swallow the placeholder. Double quotes around the name are safe.

For an example, take a payload {"timezone":"UTC","foo":1,"foo":2}. Today timezone is set, the map ends up holding foo=2, and nothing is logged. With FINE enabled, the new code logs that "foo" has no declared field and then that "foo" replaces an earlier value. The map still holds foo=2. If a caller runs setAdditionalProperty("nfc_active", true) while the declared nfc_active is false, today both keys can be written, and nothing is logged. Now the setter logs a warning. Any later call to getAdditionalProperties, including the one Jackson makes while serializing, logs it again. The JSON output is unchanged in both cases.

The field comment on additionalProperties and the comments inside the getter and setter describe what happens to entries. I extend them to mention the new reporting so they stay accurate. The imports gain Arrays, Collections, HashSet, Set, Level and Logger.

Tests should attach a handler to the class logger and check the following. A declared-name key produces a WARNING from the setter and from the getter. Ordinary unknown keys produce only FINE records. With the level at INFO no FINE records appear. And in every case the map contents and the serialized JSON stay the same as before.

@@ -7,8 +7,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The current state of the device.
@@ -29,6 +35,14 @@
     "nfc_active"
 })
 public class APCurrentState {
+
+    private static final Logger LOGGER = Logger.getLogger(APCurrentState.class.getName());
+
+    // The JSON names written by the declared properties. An additional property with one of these
+    // names may be written a second time at the top level, so it is reported when seen.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("timezone", "connectivity", "battery_level", "memory_level",
+                    "disk_level", "bluetooth_active", "nfc_active")));
 
     // Wrapper types start null, and NON_NULL omits them. An unset value is therefore left out of
     // the JSON rather than sent as false or empty.
@@ -50,7 +64,8 @@
     @JsonProperty("nfc_active")
     private Boolean nfcActive;
     // This field is not written as its own key. The any-getter below writes its entries at the top
-    // level, after the ordered properties.
+    // level, after the ordered properties. Entries whose name matches a declared property are
+    // logged as warnings, since they can produce a duplicate key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -181,7 +196,17 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // This returns the live map, so changes made by the caller appear in the next
-        // serialization.
+        // serialization. Entries put into it directly bypass setAdditionalProperty, so a name that
+        // clashes with a declared property is reported here as well.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String name : this.additionalProperties.keySet()) {
+                if (DECLARED_PROPERTY_NAMES.contains(name)) {
+                    LOGGER.log(Level.WARNING,
+                            "Additional property \"{0}\" clashes with a declared property of APCurrentState"
+                                    + " and may be written a second time", name);
+                }
+            }
+        }
         return this.additionalProperties;
     }
 
@@ -191,7 +216,20 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // On deserialization Jackson sends every key without a declared property here. Putting an
-        // existing name replaces its earlier value.
+        // existing name replaces its earlier value. Both cases are logged at FINE, by name only, so
+        // unexpected keys from a device can be traced.
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            LOGGER.log(Level.WARNING,
+                    "Additional property \"{0}\" clashes with a declared property of APCurrentState"
+                            + " and may be written a second time", name);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.additionalProperties.containsKey(name)) {
+                LOGGER.log(Level.FINE, "Additional property \"{0}\" replaces an earlier value", name);
+            } else {
+                LOGGER.log(Level.FINE, "Additional property \"{0}\" has no declared field and is kept as is", name);
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
